The Nether tile overlay paints every claimed tile as the same flat translucent square, so a run of claimed tiles merges into one undivided patch. Nothing shows where the claimed area ends, and from a glance you cannot tell claimed ground from unclaimed ground at the edge. The overlay should also mark the outline of the claimed area. Any tile edge that borders an unclaimed tile should get a clearly more opaque strip in the player's tile colour. Edges shared by two claimed tiles should stay plain, so the inside of the area looks as it does today.

Today renderTiles walks tiles_nether once. For each entry it strips the parentheses, splits on the comma, parses x and z, drops the tile if its centre is more than 28 blocks away, and otherwise calls renderTile straight away. renderTile scans a band of heights for surfaces. For each one, renderTileSurface writes a single quad covering the whole block top at y + 1.13, and every vertex reads the colour getters afresh. No tile ever learns anything about its neighbours, so the renderer cannot know where the claimed area stops. That is the gap.

To draw an outline, each tile has to know whether the tile across each of its four edges is claimed. This has to hold even when that neighbour is beyond the 28-block cut-off. A tile 27.9 blocks away may have a claimed neighbour at 28.5 blocks. If only the nearby tiles were consulted, that shared edge would wrongly be drawn as a border at the rim of the render range. So I split the single loop into two steps. The first parses every listed tile into a set called owned, whatever its distance, and collects only the in-range tiles into a list called nearby. The second pushes the pose, translates by minus the camera position as before, and renders each nearby tile with owned passed down. The distance test, the 28-block limit and the parsing itself are unchanged.

The set needs a key for an (x, z) pair. I pack the two ints into one long, with x in the high 32 bits and z masked with 0xFFFFFFFFL in the low 32 bits. The mask matters. Without it, a negative z is sign-extended and floods the high half. Every tile with z = -1 would then produce the key -1 regardless of x, and the neighbour checks would become nonsense in half the world. With the mask, tileKey(-1, 0) and tileKey(0, -1) are distinct, and so are all other pairs. A test should pin down exactly this: pairs with negative components, and pairs that swap x and z, must give different keys.

renderTile and renderTileSurface are private, so I can widen their parameter lists with owned without affecting anything outside. The only outside entry point is clientLoad, which VisLoaderProcedure calls; its signature and the single registration on WorldRenderEvents.LAST stay as they are.

In renderTileSurface, each edge is treated as part of the outline when the tile across it is not in owned. North checks z - 1, south z + 1, west x - 1 and east x + 1, following the usual convention that north is negative z. Ownership is purely horizontal. A claimed neighbour counts as claimed whether its surface lies at the same height or not, because the outline describes the claim, not the terrain.

I considered drawing the fill as before and laying border quads on top, slightly raised to avoid z-fighting. I chose not to. Stacking two translucent layers makes the border's final colour depend on the fill alpha as well as its own, and it would need a fudge offset in y. Instead, the border strips and the fill partition the tile top exactly. North and south strips run the full width of the tile, each BORDER_WIDTH (one sixteenth of a block) deep. West and east strips run only between them, from innerZ0 to innerZ1, so a corner where two borders meet is covered once, not twice. The fill then covers the remaining rectangle, innerX0..innerX1 by innerZ0..innerZ1. No point of the tile top is drawn twice, everything stays at the existing yPos, and the 0.13 offset comment remains true.

The border's opacity comes from the player's own alpha plus BORDER_ALPHA_BOOST (0.35), capped at 1 by Math.min. It uses the same R, G and B as the fill, so a player's chosen colour still governs the whole overlay. With the fallback alpha of 0.5, borders come out at 0.85. A player who already uses alpha 0.8 gets borders at 1.0 rather than an invalid 1.15. A player at alpha 0 gets faint borders at 0.35 and an invisible fill, which seems a reasonable reading of "outline only".

Because the fill and border now differ in alpha, vertex can no longer read the getters itself. It takes r, g, b and a as parameters instead. renderTileSurface reads getTileR, getTileG, getTileB and getTileAlpha once per surface and hands the values down. The values are the same ones the per-vertex calls returned, since nothing changes the attachment within a frame, so the fill colour of an interior tile is what it was. The comment above vertex, which says each vertex calls all four getters, becomes false and has to be replaced. The getters and their no-player fallbacks stay as they are.

A small rect helper writes one axis-aligned rectangle at a given height as a quad. It uses the same corner order as the old code: (x0, z0), (x1, z0), (x1, z1), (x0, z1). The winding therefore matches what the quad render type already receives. The comment about corners tracing the outline as one quad moves with that order into rect.

Take an isolated claimed tile at (5, 7) with alpha 0.5. Today it draws one quad from x 5 to 6 and z 7 to 8 at alpha 0.5. Afterwards all four edges are exposed. It gets a north strip over z 7 to 7.0625 and a south strip over z 7.9375 to 8, both across the full width. West and east strips cover x 5 to 5.0625 and x 5.9375 to 6 over z 7.0625 to 7.9375, all at alpha 0.85. The fill covers x 5.0625 to 5.9375 by z 7.0625 to 7.9375 at 0.5.

Now add a claimed tile at (6, 7). Today both tiles draw identical full quads, and the pair reads as one undifferentiated rectangle with nothing marking its rim. Afterwards, (5, 7) loses its east strip because tileKey(6, 7) is in owned, and its fill extends to x = 6. (6, 7) loses its west strip, and its fill starts at x = 6. The shared edge is plain fill on both sides, while the outer rim of the two-tile area carries the stronger strip.

There are a few edge cases. A tile listed twice still lands in nearby twice and is drawn twice, as today. The set only stops its duplicate from affecting neighbour checks, and de-duplicating drawing is not part of this task. Surfaces at several heights inside the band each get their own fill and borders, as the loop in renderTile already yields each one. Strings with one or three values are still skipped before they reach owned, so they never count as claimed neighbours.

One behavioural detail shifts. A part that is not an integer still makes Integer.parseInt throw, uncaught, exactly as the comment says. But parsing now finishes before the pose is pushed and before any quad is written. Such a throw therefore no longer leaves a pushed pose behind or a partial set of tiles already written. I count that as harmless and do not change the error handling itself.

Finally, the file's header comment says renderTileSurface writes one quad per surface. That is no longer true, so it is rewritten to describe the fill plus the border strips along unclaimed edges. The description of the Nether check, the parsing and the 28-block filter still holds. Three imports are needed for the new collections: HashSet, List and Set.

@@ -3,12 +3,16 @@
  * after world rendering. clientLoad registers renderTiles on WorldRenderEvents.LAST. renderTiles
  * returns unless the level is the Nether, then parses the "(x,z)" strings in tiles_nether and
  * keeps those within 28 blocks horizontally. For each kept tile, renderTile looks for surfaces in
- * a band of heights around the player, and renderTileSurface writes one quad per surface, coloured
- * from the player's attached values.
+ * a band of heights around the player, and renderTileSurface fills each surface with the player's
+ * attached colour and draws a more opaque strip along every edge whose neighbouring tile is not
+ * listed, so the outline of the claimed area stands out.
  */
 package net.taltebex.tileman;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
@@ -25,6 +29,17 @@
 public class TileVisNT {
 
     /**
+     * Width of the border strip drawn along an edge of the claimed area, in blocks.
+     */
+    private static final float BORDER_WIDTH = 0.0625f;
+
+    /**
+     * Added to the fill alpha for border strips so the edge of the area stands out from the
+     * inside; the sum is capped at 1.
+     */
+    private static final float BORDER_ALPHA_BOOST = 0.35f;
+
+    /**
      * Registering more than once would make each quad draw once per registration.
      */
     public static void clientLoad() {
@@ -66,10 +81,11 @@
 
         class_4588 buffer = bufferSource.getBuffer(class_1921.method_49042());
 
-        // Translating by minus the camera position lets the quads below be written in world
-        // coordinates; method_22909 after the loop restores the stack.
-        poseStack.method_22903();
-        poseStack.method_22904(-cam.field_1352, -cam.field_1351, -cam.field_1350);
+        // Every listed tile goes into owned, however far away, so that a border can tell whether
+        // the tile across an edge is claimed even when that tile is itself out of range. Only the
+        // tiles close enough to draw go into nearby.
+        Set<Long> owned = new HashSet<>();
+        List<int[]> nearby = new ArrayList<>();
 
         for (Object obj : tiles) {
 
@@ -94,6 +110,8 @@
             int x = Integer.parseInt(parts[0].trim());
             int z = Integer.parseInt(parts[1].trim());
 
+            owned.add(tileKey(x, z));
+
             // Comparing squared distances avoids a square root: the limit is 784, measured from
             // the tile centre (x + 0.5, z + 0.5), so a player 20 blocks east and 21 north gives
             // 841 and the tile is skipped.
@@ -108,16 +126,33 @@
                 continue;
             }
 
-            renderTile(level, x, z, poseStack, buffer);
+            nearby.add(new int[] {x, z});
+        }
+
+        // Translating by minus the camera position lets the quads below be written in world
+        // coordinates; method_22909 after the loop restores the stack.
+        poseStack.method_22903();
+        poseStack.method_22904(-cam.field_1352, -cam.field_1351, -cam.field_1350);
+
+        for (int[] tile : nearby) {
+            renderTile(level, tile[0], tile[1], owned, poseStack, buffer);
         }
 
         poseStack.method_22909();
+    }
+
+    /**
+     * Packs a tile position into one key for owned; x takes the high 32 bits and z the low 32.
+     */
+    private static long tileKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
     }
 
     private static void renderTile(
             class_1937 level,
             int x,
             int z,
+            Set<Long> owned,
             class_4587 poseStack,
             class_4588 buffer
     ) {
@@ -151,7 +186,7 @@
                 continue;
             }
 
-            renderTileSurface(x, y, z, poseStack, buffer);
+            renderTileSurface(x, y, z, owned, poseStack, buffer);
         }
     }
 
@@ -159,6 +194,7 @@
             int x,
             int y,
             int z,
+            Set<Long> owned,
             class_4587 poseStack,
             class_4588 buffer) {
 
@@ -167,12 +203,64 @@
         // The square sits 0.13 above the top of block y; for y = 31 it is at 32.13.
         float yPos = y + 1.13f;
 
-        // Corners are given in order around the square, so the four vertices trace its outline as
-        // one quad.
-        vertex(buffer, pose, x,     yPos, z);
-        vertex(buffer, pose, x + 1, yPos, z);
-        vertex(buffer, pose, x + 1, yPos, z + 1);
-        vertex(buffer, pose, x,     yPos, z + 1);
+        // The colour is read once per surface; borders share it but are more opaque.
+        float r = getTileR();
+        float g = getTileG();
+        float b = getTileB();
+        float fillAlpha = getTileAlpha();
+        float borderAlpha = Math.min(1f, fillAlpha + BORDER_ALPHA_BOOST);
+
+        // An edge is part of the area's outline when the tile across it is not claimed.
+        boolean north = !owned.contains(tileKey(x, z - 1));
+        boolean south = !owned.contains(tileKey(x, z + 1));
+        boolean west = !owned.contains(tileKey(x - 1, z));
+        boolean east = !owned.contains(tileKey(x + 1, z));
+
+        float w = BORDER_WIDTH;
+
+        // North and south strips run the full width of the tile; west and east strips stop short
+        // of them so that no corner is covered twice.
+        float innerZ0 = north ? z + w : z;
+        float innerZ1 = south ? z + 1 - w : z + 1;
+        float innerX0 = west ? x + w : x;
+        float innerX1 = east ? x + 1 - w : x + 1;
+
+        if (north) {
+            rect(buffer, pose, x, z, x + 1, z + w, yPos, r, g, b, borderAlpha);
+        }
+        if (south) {
+            rect(buffer, pose, x, z + 1 - w, x + 1, z + 1, yPos, r, g, b, borderAlpha);
+        }
+        if (west) {
+            rect(buffer, pose, x, innerZ0, x + w, innerZ1, yPos, r, g, b, borderAlpha);
+        }
+        if (east) {
+            rect(buffer, pose, x + 1 - w, innerZ0, x + 1, innerZ1, yPos, r, g, b, borderAlpha);
+        }
+
+        // The fill covers what the strips leave, so no part of the tile is drawn twice.
+        rect(buffer, pose, innerX0, innerZ0, innerX1, innerZ1, yPos, r, g, b, fillAlpha);
+    }
+
+    private static void rect(
+            class_4588 buffer,
+            class_4587.class_4665 pose,
+            float x0,
+            float z0,
+            float x1,
+            float z1,
+            float y,
+            float r,
+            float g,
+            float b,
+            float a
+    ) {
+        // Corners are given in order around the rectangle, so the four vertices trace its outline
+        // as one quad.
+        vertex(buffer, pose, x0, y, z0, r, g, b, a);
+        vertex(buffer, pose, x1, y, z0, r, g, b, a);
+        vertex(buffer, pose, x1, y, z1, r, g, b, a);
+        vertex(buffer, pose, x0, y, z1, r, g, b, a);
     }
 
     /**
@@ -224,16 +312,15 @@
             class_4587.class_4665 pose,
             float x,
             float y,
-            float z
+            float z,
+            float r,
+            float g,
+            float b,
+            float a
     ) {
-        // Each vertex calls all four getters, so one quad repeats the same attachment lookups
-        // sixteen times.
+        // The caller reads the colour once per surface and passes it in, since border and fill
+        // vertices differ only in alpha.
         buffer.method_22918(pose.method_23761(), x, y, z)
-                .method_22915(
-                        getTileR(),
-                        getTileG(),
-                        getTileB(),
-                        getTileAlpha()
-                );
+                .method_22915(r, g, b, a);
     }
 }
